The tooltip always picks its arrow side from the spotlight's top edge alone. A tall spotlight that starts in the upper half therefore gets an arrow above the card, even when the card sits over it. Let callers choose the side, keeping today's automatic choice as the default.

Tooltip decides the arrow side with a single comparison: isArrowAboveTooltipContainer is true when spotlightPositionMetaData.y1 is at most screenHeightPx / 2. That suits a small spotlight, but y1 is only the top edge. A spotlight that begins just above the middle and runs far down the screen leaves little room beneath it, so a caller probably wants the card over it with the arrow pointing down. Tooltip takes only the content model and the spotlight position, so nothing in its parameters states that wish directly.

I considered refining the comparison, for instance by using the spotlight's centre or bottom edge. That would move the arrow on tooltips that already look right, and any fixed rule would still guess wrong for some layouts. The caller knows where it puts the tooltip, so an explicit choice is more reliable. I prefer a small enum to a nullable Boolean, because a call that passes Below reads clearly and the automatic case gets a name of its own. The parameter goes last and defaults to Auto, so calls that pass only the two present arguments still compile and get the same comparison, including the midpoint counting as above.

Take a screen height of 2000px and a spotlight with y1 = 900 that reaches down to 1900. At present 900 <= 1000 holds, so the flag is true and the arrow goes above the card. Under the new lines Auto gives the same true, while Below gives false whatever y1 is. In the other direction, y1 = 1200 gives false today and under Auto, and Above turns it into true.

Since the choice feeds the existing flag, the code that reads the flag needs no change of its own. The file's opening comment describes the comparison as the only rule, so it has to mention the caller's choice as well. A test should pin Auto at y1 = 1000 and y1 = 1001 on a 2000px screen, which give above and below, and then check that Above and Below each win against a y1 that would choose the opposite side.

@@ -2,6 +2,7 @@
  * Draws a tutorial tooltip card beside a spotlighted region, with an arrow that points toward that
  * region. The spotlight's top edge is compared with the middle of the screen to choose the side.
  * If the spotlight is in the upper half, the arrow goes above the card; otherwise it goes below.
+ * A caller can also fix the side itself, in which case the spotlight's position does not decide it.
  * The arrow is shifted sideways so its centre lines up with the spotlight's horizontal centre. The
  * card shows header and body copy, up to two optional tappable call-to-action texts, and an
  * optional decoration image that shares the arrow's vertical side.
@@ -42,10 +43,19 @@
 import impression.BodyTextStyles
 import impression.HeadlineTextStyles
 
+/** The side of the tooltip card on which the arrow is drawn. */
+enum class TooltipArrowSide {
+    /** Chosen from the spotlight's top edge and the middle of the screen. */
+    Auto,
+    Above,
+    Below,
+}
+
 @Composable
 fun Tooltip(
     tooltipContentModel: TooltipContentModel,
     spotlightPositionMetaData: SpotlightPosition,
+    arrowSide: TooltipArrowSide = TooltipArrowSide.Auto,
 ) {
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
@@ -59,9 +69,14 @@
     // Column's start edge.
     val arrowOffset = spotlightPositionMetaData.let { with(density) { it.getCenterX().toDp() } - arrowWidth / 2 }
 
-    // With a screen height of 2000px, y1 = 800 is at or above 1000, so the arrow goes above. A
-    // spotlight exactly at the midpoint also counts as above.
-    val isArrowAboveTooltipContainer = spotlightPositionMetaData.y1 <= screenHeightPx / 2
+    // For Auto with a screen height of 2000px, y1 = 800 is at or above 1000, so the arrow goes
+    // above. A spotlight exactly at the midpoint also counts as above.
+    val isArrowAboveTooltipContainer =
+        when (arrowSide) {
+            TooltipArrowSide.Auto -> spotlightPositionMetaData.y1 <= screenHeightPx / 2
+            TooltipArrowSide.Above -> true
+            TooltipArrowSide.Below -> false
+        }
 
     // The Box is a quarter of the screen height tall. The Column is pinned to its top or bottom
     // edge, so the arrow ends up on the Box edge closest to the spotlight.
